The fill animation of the progress bar on an own post always takes one second. Screens that embed the component should be able to choose how long it takes, or show the final progress at once. Screens that choose nothing must keep today's one-second animation.

Today startProgressAnimation builds a ValueAnimator from 0 to post.exposureProgress and gives it a literal duration of 1000 milliseconds. Nothing that creates a PostChosenComponent can influence this. As the comment on that function says, the animation can run once per bind of an own post, so a screen that binds the same post repeatedly probably replays the full second each time. A dense or frequently refreshed screen has a good reason to want a shorter fill, or none.

I want a public property on the component, in milliseconds, with a default of 1000. A constructor parameter would also work, but the component is probably created in several places from its binding alone, and a property leaves that constructor untouched. A plain on/off switch would cover only half of the need, whereas a duration covers both: a value of 0 or less means that the final progress is shown without an animator. That case needs its own branch, because ValueAnimator.setDuration throws an exception for a negative value. The branch belongs after SquareTracker.trackProgressBarExpo, so that the exposure is tracked whether or not the bar animates.

For that branch to write the bar and the text, updateProgressText has to accept a plain Int instead of reading animatedValue from a ValueAnimator. It is private, so changing its parameter affects no other file. With a progress of 40, the present lines step the text from "0%" to "40%" over 1000 milliseconds, and the default keeps exactly that. With the duration set to 300, the same steps take 300 milliseconds. With 0, the bar is set to 40 and the text to "40%" in a single call.

One edge case remains. An animator that is already running is not cancelled, so switching to 0 in the middle of a fill would let the older animator overwrite the final value. I therefore document that the property is to be set before binding. The file header promises one second and has to mention the property too. A test should pin down the default of 1000, the immediate "40%" for both 0 and a negative value, and one tracking call in each case.

@@ -3,7 +3,8 @@
  * "other" view. bindData picks the view from the current user, the author, exposureProgress and
  * isAutoQuality. It then posts a check to the bar so that, after layout, a post with progress of
  * at least 10 and a visible bar reports exposure and animates from 0 to its progress over one
- * second. isExposureReported gates the animation path and isDetailReported gates the Post_Detail
+ * second, unless progressAnimationDuration says otherwise. isExposureReported gates the
+ * animation path and isDetailReported gates the Post_Detail
  * page.
  */
 package cn.syvefen.android.component.square.post.component
@@ -20,6 +21,13 @@
 class PostChosenComponent(private val binding: PostComponentChosenBinding) : BaseComponent<PostComponentChosenBinding, Post>(binding) {
     private var isExposureReported = false
     private var isDetailReported = false
+
+    /**
+     * Time the bar takes to fill, in milliseconds. With 0 or less, the final progress is shown at
+     * once. Set it before binding; an animation that is already running is not affected.
+     */
+    var progressAnimationDuration = 1000L
+
     private fun startProgressAnimation(post: Post, component: PostChosenComponent) {
         // Runs at most once per bind of an own post, because isExposureReported is reset there. It needs a
         // progress of at least 10 and the bar actually visible on screen.
@@ -28,15 +36,20 @@
             // Tracking happens before the animation starts; for a progress of 40, each frame sets
             // the bar and the text, stepping from "0%" to "40%".
             SquareTracker.trackProgressBarExpo(component.data, component.extraData?.pageParams)
+            if (component.progressAnimationDuration <= 0) {
+                // No animation wanted: go straight to the final progress.
+                updateProgressText(component, post.exposureProgress)
+                return
+            }
             val valueAnimator = ValueAnimator.ofInt(0, post.exposureProgress)
-            valueAnimator.setDuration(1000).addUpdateListener { updateProgressText(component, it) }
+            valueAnimator.setDuration(component.progressAnimationDuration).addUpdateListener { updateProgressText(component, it.animatedValue as Int) }
             valueAnimator.start()
         }
     }
 
-    private fun updateProgressText(component: PostChosenComponent, it: ValueAnimator) {
-        component.binding.powerProgress.setProgress(it.animatedValue as Int)
-        component.binding.progressPercent.text = "${it.animatedValue as Int}%"
+    private fun updateProgressText(component: PostChosenComponent, progress: Int) {
+        component.binding.powerProgress.setProgress(progress)
+        component.binding.progressPercent.text = "$progress%"
     }
 
     /**
